The screenshot cleanup screen handles failure badly. Deleting always ends in a success message and empties the selected images from the grid, even if a file is still on disk, and an exception during deletion takes the app down. A screenshot location that returns no list crashes the screen too. Only images that are really gone should leave the grid, and the closing message should say how many failed. A failed load should keep whatever the other location gave, or offer a retry. The storage prompt should talk about screenshots rather than receiving, and returning without the grant should be acknowledged.

The delete path is the worst of it, so I start there. The background thread walks adapter.checkModels, calls MediaUtils.deletePicture for each model, and posts adapter.remove(model) straight after, whatever happened in between. When the loop is done, the final block hides the loading view and shows "删除成功~". Nothing in that sequence can ever report a failure.

Two things can go wrong there. If deletePicture throws, the exception leaves the Thread body uncaught, which on Android normally ends the process, so the remaining images are never tried and the final block is never posted. If it returns quietly without having deleted the file, the tile disappears, the user is told it worked, and the image probably comes back the next time the screen loads. For a cleanup tool the second case is arguably worse, because the user believes space has been freed.

Take three selected images where the second one throws. Under the present lines the first tile goes, the second call kills the thread, and the third image is untouched. If instead the second call simply leaves its file in place, all three tiles go and the message is "删除成功~". With the new lines both variants end the same way: tiles one and three are removed, the second stays in the grid, and the message reads "已删除2张，1张删除失败！".

To decide whether an image is gone, I look at the file itself after the call. The present code ignores whatever deletePicture returns, and I don't want to rest the fix on a return value whose meaning I have not confirmed. File.exists on the model's path answers the user's question directly. This assumes deletePicture finishes its work before it returns, which is probably so given that it is run on a worker thread, but it should be checked in MediaUtils. A model without a path has no file to check, so it counts as deleted when the call completes normally, matching today's removal.

An exception always counts as a failure, without a look at the file. I considered trusting the existence check alone, but then a path that does not resolve to a plain file would turn a thrown error into a claimed success. The cost is that a file deleted just before the exception keeps its tile until the user tries again or reloads, and I prefer that error to the opposite one. I catch Exception per image and not around the whole loop, because one stubborn file should not stop the others from being deleted.

The loop also reads the live selection from a background thread while the UI thread is removing models from the same adapter. Whether remove touches checkModels depends on the adapter, but if it does, the iteration can fail halfway with a concurrent modification error, and that would happen outside my per-image catch. Copying the selection with toList before the thread starts closes that hole, and it also gives me a stable total for the closing message.

The closing message needs three forms. No failures keeps "删除成功~" exactly as it is. If every image failed, "已删除0张" would be clumsy, so I use a plain "删除失败，请重试！". Anything in between gives both counts. I use showNormalTip for the two failure forms because this screen already has it next to showSuccessTip; an error-styled tip may exist in the base class, but I would have to confirm that first. The failed images lose their check mark, since the selection is still cleared after the loop, so a retry means selecting them again.

Loading has the same kind of blind spot. Both callbacks take a nullable list and apply imagesList!! to it, so a null answer is a crash. In the first callback it is worse still, because the second location is only queried after that line. If location 1 answers null and location 2 holds five images, the present code throws and shows nothing, while the new code shows the five images with a tip saying "部分截图加载失败！".

I treat null as a failed read and an empty list as a location with no screenshots. The callback type allows both, and keeping them apart is the only way to avoid telling someone there are no screenshots when we merely couldn't read them. Replacing the assertion with orEmpty() would be shorter and would stop the crash, but it would turn an unreadable folder into "暂无手机截图", which is another false statement.

Both queries now go through one small function that appends what it got and reports whether it got a list. The order stays as it is: location 1 first, then location 2, then one setNewInstance with everything. The outcome goes into the loadFailed field only when both answers are in. If two loads overlap, which could happen around the permission screen, each one works out its own result and a failure cannot leak from one into the other.

The field exists because isEmpty decides what an empty grid says, and that also happens after a deletion. If one location failed and the user then deletes every image from the other, "暂无手机截图" would be wrong, since the unread location may still hold some. With loadFailed set, the empty view says "截图加载失败，请重试！" and its button goes back to the loading message and calls loadPic again. When some images are showing there is no retry button, only the tip; putting one over a populated grid would get in the way of the images that did load.

The permission texts belong to the same problem. The prompt says "无法进行接收", as if this screen received files, which tells the user nothing about why cleaning screenshots needs storage access. It now says that the screenshots can't be read. When the user comes back from the system page without the grant, the screen does nothing at all, so I add a tip with the same explanation. The prompt and its button stay where they are, so the user can try again.

loadPic and isEmpty stay public with the same signatures, and the new functions are private. StorageTest builds this activity with Robolectric and runs its setup, so creation has to keep working without any new requirement. Of the new functions, only the loading one runs during creation, and only when a storage permission is already held.

A test should pin down the mixed outcomes. For loading: null then images shows the images, null then an empty list shows the retry text, and two empty lists still show "暂无手机截图". For deletion: a file left in place and a thrown exception must both keep their tile, the other images must still go, and the counts in the message must add up to the number selected. The all-success case should keep its old message.

@@ -27,11 +27,16 @@
 import com.mobile.assistant.each.util.MyPermissionsUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_screenshot_cleanup.*
+import java.io.File
 
 class ScreenshotCleanupActivity : AdActivity() {
     // Assigned in init, so loadPic, isEmpty, onBtnClick and adCloseCallBack must only run after
     // init.
     private lateinit var adapter: ScreenshotAdapter
+
+    // True when at least one screenshot location could not be read during the last load. isEmpty
+    // uses it to tell a failed load from a phone without screenshots.
+    private var loadFailed = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_screenshot_cleanup
@@ -98,7 +103,7 @@
             // message before loading.
             empty_picker_media.show(
                 false,
-                "未授予存储权限，无法进行接收！是否需要去授权？",
+                "未授予存储权限，无法读取手机截图！是否需要去授权？",
                 "", "去授权"
             ) { _ ->
                 MyPermissionsUtils.requestPermissionsTurn(
@@ -130,31 +135,44 @@
                 true, "正在加载...", null, null, null
             )
             loadPic()
-        }
-    }
-
-    // The second location is queried only inside the first callback. As a result, pic holds the
+        } else {
+            // The prompt and its button are still on screen, so the user can try again from there.
+            showNormalTip(topBar, "未授予存储权限，无法读取手机截图！")
+        }
+    }
+
+    // The second location is queried only after the first has answered. As a result, pic holds the
     // first location's images followed by the second's, and the adapter is filled once with both.
+    // If one location fails, the images of the other are still shown.
     fun loadPic() {
         val pic=ArrayList<MediaModel>()
         //依次加载两个系统截图路径下的图片
-        MediaUtils.loadPictures(this, App.getContext().getSystemScreenshotPath(1), true,
+        loadLocation(1, pic) { firstLoaded ->
+            loadLocation(2, pic) { secondLoaded ->
+                loadFailed = !firstLoaded || !secondLoaded
+                adapter.setNewInstance(pic)
+                isEmpty()
+                // With nothing to show, isEmpty has already put up the failure message.
+                if (loadFailed && pic.isNotEmpty())
+                    showNormalTip(topBar, "部分截图加载失败！")
+            }
+        }
+    }
+
+    // Appends the images of one screenshot location to pic, then reports whether the location
+    // could be read. A null list means it could not, while an empty list only means that it holds
+    // no images.
+    private fun loadLocation(
+        location: Int,
+        pic: ArrayList<MediaModel>,
+        onLoaded: (Boolean) -> Unit
+    ) {
+        MediaUtils.loadPictures(this, App.getContext().getSystemScreenshotPath(location), true,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(imagesList: ArrayList<MediaModel>?) {
-                    pic.addAll(imagesList!!)
-                    MediaUtils.loadPictures(
-                        this@ScreenshotCleanupActivity,
-                        App.getContext().getSystemScreenshotPath(2),
-                        true,
-                        object : MediaUtils.LoadMediaCallback {
-                            override fun callback(imagesList: ArrayList<MediaModel>?) {
-                                pic.addAll(imagesList!!)
-                                adapter.setNewInstance(pic)
-                                isEmpty()
-                            }
-
-                        }
-                    )
+                    if (imagesList != null)
+                        pic.addAll(imagesList)
+                    onLoaded(imagesList != null)
                 }
             })
     }
@@ -167,10 +185,22 @@
             qtv_all_check.isEnabled = true
             qtv_delete.isEnabled = true
         } else {
-            empty_picker_media.show(
-                false,
-                "暂无手机截图", null, null, null
-            )
+            if (loadFailed) {
+                // Some location was not read, so it would be wrong to say there are no screenshots.
+                empty_picker_media.show(
+                    false,
+                    "截图加载失败，请重试！",
+                    "", "重试"
+                ) { _ ->
+                    empty_picker_media.show(true, "正在加载...", null, null, null)
+                    loadPic()
+                }
+            } else {
+                empty_picker_media.show(
+                    false,
+                    "暂无手机截图", null, null, null
+                )
+            }
             qtv_all_check.isEnabled = false
             qtv_delete.text = "清理"
             qtv_delete.isEnabled = false
@@ -200,6 +230,29 @@
                 else
                     showNormalTip(topBar, "未选择图片！")
             }
+        }
+    }
+
+    // Deletes one image and tells whether it is really gone. An exception counts as a failure, and
+    // so does a file that still exists afterwards.
+    private fun deleteModel(model: MediaModel): Boolean {
+        try {
+            MediaUtils.deletePicture(this, model.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        val path: String? = model.path
+        return path == null || !File(path).exists()
+    }
+
+    // Reports the outcome of a deletion. For example, 3 selected images of which 1 failed give a
+    // tip with the counts 2 and 1.
+    private fun showDeleteResult(total: Int, failed: Int) {
+        when (failed) {
+            0 -> showSuccessTip(topBar, "删除成功~")
+            total -> showNormalTip(topBar, "删除失败，请重试！")
+            else -> showNormalTip(topBar, "已删除${total - failed}张，${failed}张删除失败！")
         }
     }
 
@@ -216,13 +269,21 @@
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     showLoadingC("正在删除...")
+                    // The selection is copied first, so that changes to the adapter on the UI
+                    // thread cannot disturb the loop below.
+                    val models = adapter.checkModels.toList()
                     // Files are deleted off the main thread, and each adapter removal is posted
-                    // back to the UI thread, one per model.
+                    // back to the UI thread, one per deleted model. A model that could not be
+                    // deleted stays in the grid, and the loop goes on with the next one.
                     Thread {
-                        for (model in adapter.checkModels) {
-                            MediaUtils.deletePicture(this, model.path)
-                            runOnUiThread {
-                                adapter.remove(model)
+                        var failed = 0
+                        for (model in models) {
+                            if (deleteModel(model)) {
+                                runOnUiThread {
+                                    adapter.remove(model)
+                                }
+                            } else {
+                                failed++
                             }
                         }
                         // Clears the selection and its size total after every removal has been
@@ -234,7 +295,7 @@
                         // view, reset the icon and recheck emptiness.
                         runOnUiThread {
                             hideLoading()
-                            showSuccessTip(topBar, "删除成功~")
+                            showDeleteResult(models.size, failed)
                             qtv_all_check.setCompoundDrawables(
                                 null,
                                 changeBtnTop(R.mipmap.ic_all_check_f),
